Loading in BaseViewModel is a plain on/off switch. When two operations overlap on one screen, the first to finish calls loadData(false, …) and hides the loading state while the other is still running. We want a way for an operation to hold loading for exactly as long as it runs, from any thread, so that loading is hidden only after the last one ends. While several run, the most recently started type is shown, and a disabling loadData or refresh call must not hide held loading. Screens that do not opt in must keep receiving exactly what they get today.

loadData takes an enabled flag and an optional TextInputPlatform, launches on Dispatchers.Main and writes a fresh LoadingState built from those two arguments into navigation. Nothing records who asked for loading or how many requests are open. The last call simply wins, and that is only correct while a screen runs one operation at a time.

Two overlapping operations show the problem. Both call loadData(true, null), so navigation receives LoadingState(true, null) twice. The first one finishes and calls loadData(false, null), and navigation receives LoadingState(false, null) although the second operation is still working. The user sees an idle screen, and the second operation's own loadData(false, null) later changes nothing visible. The static refresh function has the same effect, because it only forwards its flag with a null type.

The smallest idea is a counter inside loadData: add one for true, subtract one for false. I reject it because it changes what existing callers get. AddressFormViewModel calls loadData(true, null) and loadData(false, null), while SearchOrderCallback and DelayedAction call BaseViewModel.refresh with false. I cannot assume that every true is matched by exactly one false. Two enabling calls followed by one disabling call hide loading today, but with a counter they would leave it showing.

So the precise behaviour has to be opt-in, and each request needs an identity. I add trackLoading, which takes the loading type and returns an RxJava Disposable. Loading is held until that handle is disposed. Disposable suits this class because the header comment says that the view model already disposes its Rx subscriptions, so a subclass can dispose the handle from doFinally without learning a new type. Disposable.fromRunnable also runs its action at most once, so disposing a handle twice cannot release somebody else's loading.

The open requests live in activeLoads, a LinkedHashMap from a key to the requested type. Each trackLoading call creates its own key, and all loadData calls share MANUAL_LOAD. Both paths go through one private function, changeLoading, which removes the key, puts it back at the end if loading is being enabled, and then publishes. An empty map gives LoadingState(false, …) with the type of the call that ended loading. Otherwise the newest entry's type is sent with true. Removing before inserting matters, because a LinkedHashMap keeps the old position when an existing key is overwritten, and a repeated loadData(true, …) must still show its own type.

For code that never calls trackLoading, the published values stay the same. With only MANUAL_LOAD in play, loadData(true, type) leaves that single entry in the map and sends LoadingState(true, type). loadData(false, type) empties the map and sends LoadingState(false, type), even if several enabling calls came before it. In the earlier example, the three calls therefore still give true, true and false. If both operations use trackLoading(null) instead, disposing the first handle sends LoadingState(true, null), and only disposing the second one sends LoadingState(false, null).

Mixing the two styles also has to make sense. If a handle is open and something calls refresh with false, only the MANUAL_LOAD entry goes away, and navigation receives LoadingState(true, …) with the handle's type. In the opposite order, when loadData(true, type) is active and a handle is disposed, loading stays visible with the type that loadData asked for. This makes the present comment above refresh inaccurate, since the sent value can now carry a held type, so that comment and the one in loadData need new wording.

On threading, the map is read and written only inside the block launched on Dispatchers.Main, so it needs no lock. A handle can be disposed only after trackLoading has returned it, and by then the enabling block is already queued on the main thread. The disabling block therefore runs after it, even when a background thread disposes the handle at once. In that case navigation briefly gets true and then false, which is also what a quick loadData pair produces today.

There are two costs to accept. Disposing one of several handles sends an enabled state again, so observers may be notified with an equal value, much as repeated loadData(true, …) calls already do. A handle that is never disposed keeps loading visible, and loadData(false, …) no longer rescues the screen, so the documentation of trackLoading says that it must be disposed on failure as well as on success.

Tests should replace the main dispatcher and record every value of navigation. They should pin two overlapping handles disposed in either order, the type falling back to the older request when the newer one ends, double disposal of one handle while another is open, and refresh with false during a held load. One more case should use loadData alone, with two enabling calls and one disabling call, and expect the final state to be disabled.

@@ -3,7 +3,8 @@
  * and disposes its Rx subscriptions in onCleared. State, loading and error updates are launched on
  * Dispatchers.Main in viewModelScope, so any thread may call them but the value changes a little
  * later. sendEvent writes directly instead. updateState builds from initialState whenever the
- * current value is null.
+ * current value is null. Loading can be switched by hand with loadData, or held by trackLoading for
+ * as long as one operation runs; it is hidden only when neither of them asks for it any more.
  */
 package app.presentation
 
@@ -24,6 +25,7 @@
 import loading.LoadingType as TextInputPlatform
 import ui.text.ViewState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseViewModel(val initialState: ViewState?) : ViewModel() {
 
@@ -32,6 +34,12 @@
     val events: MutableLiveData<Provider> = MutableLiveData<Provider>()
     val errors: MutableLiveData<Any?> = MutableLiveData()
     val navigation: MutableLiveData<LoadingState> = MutableLiveData()
+
+    /**
+     * Loading requests that are still open, oldest first, with the type each one asked for.
+     * Touched only on the main thread, inside changeLoading.
+     */
+    private val activeLoads = LinkedHashMap<Any, TextInputPlatform?>()
 
     open fun onInitialize() = Unit
 
@@ -66,17 +74,48 @@
 
     companion object {
 
-        // Passes a null loading type, so only the enabled flag is sent.
+        // The one request shared by all loadData calls, so a single disabling call ends it.
+        private val MANUAL_LOAD = Any()
+
+        // Passes a null loading type. As with loadData, disabling leaves tracked loading shown.
         @JvmStatic
         fun refresh(viewModel: BaseViewModel, enabled: Boolean) = viewModel.loadData(enabled, null)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun loadData(enabled: Boolean, textInputPlatform: TextInputPlatform?) {
-        // Sends the loading state (shown or not, of which type) to navigation.
+        // Sends the loading state (shown or not, of which type) to navigation. Disabling does not
+        // hide loading that is still held through trackLoading.
+        changeLoading(MANUAL_LOAD, enabled, textInputPlatform)
+    }
+
+    /**
+     * Shows loading until the returned handle is disposed. Loads may overlap: the type of the most
+     * recently started one is shown, and loading is hidden when the last one ends. Dispose the
+     * handle on failure as well as on success, for example in doFinally. Any thread may call this
+     * or dispose the handle, and disposing it again does nothing.
+     */
+    fun trackLoading(textInputPlatform: TextInputPlatform?): Disposable {
+        val key = Any()
+        changeLoading(key, true, textInputPlatform)
+        return Disposable.fromRunnable { changeLoading(key, false, textInputPlatform) }
+    }
+
+    private fun changeLoading(key: Any, enabled: Boolean, textInputPlatform: TextInputPlatform?) {
         viewModelScope.launch(
             context = Dispatchers.Main,
-            block = { navigation.value = LoadingState(enabled, textInputPlatform) }
+            block = {
+                // Removed first, so that a repeated request moves to the end and its type is shown.
+                activeLoads.remove(key)
+                if (enabled) {
+                    activeLoads[key] = textInputPlatform
+                }
+                navigation.value = if (activeLoads.isEmpty()) {
+                    LoadingState(false, textInputPlatform)
+                } else {
+                    LoadingState(true, activeLoads.values.last())
+                }
+            }
         )
     }
 
